The Tips and menu list tests only check parts of each list. Postures and Yoga are checked at their first and last rows. The ad-versus-content view-type split is checked only for Challenges, at positions 2, 3 and 4. The Facebook-native case for Yoga checks five positions out of thirteen.

A list could bind a pose twice, lose a name, give one content row an ad's view type, or reorder poses around the new ad rows, and these tests would still pass. Each list should be checked whole: every content row, every view type, and pose order with and without the loaded native ad.

The rows helper reduces each bound row of a RecyclerView to one string: "ad", or "img" or "noimg" followed by ":" and the row's text when it has one. The tests then compare those strings. For Vitamins, Health, Challenges and Food the comparison is against a complete pattern, so every position is pinned there. Postures and Yoga are different. There the test asserts the size and then only indexes 0 and 9, or 0 and 10. A Postures list whose row 4 had no text, or that repeated row 3's name at row 5, would still satisfy both assertions.

The view-type side is thinner still. Only the Challenges part of the menu test asks the adapter for item view types. It compares position 2 with 3 and 2 with 4, which proves one ad row and one content row on either side of it. Nothing checks positions 0, 1, 5 and 6, or 8 and 9, nor the second ad at 7. Vitamins, Health, Food and Yoga are never checked for view types at all. Yet the rows helper decides "ad" by looking for bannerAd or admobNative inside the bound view. An adapter that inflated the ad layout under the content view type would read correctly as "ad" in the string list, then break view recycling. These tests would not notice.

The Facebook-native Yoga test is the third gap. Its comment promises a specific shape: the 11 poses plus ads at 1 and 3, with crescent lunge at 2, downward-facing dog at 4 and wheel pose at 12. The assertions check exactly those five positions and the size. Rows 5 to 11 could be reordered, or one of them could repeat another, and the test would pass. The real promise is that turning the flag on only inserts ad rows and keeps the pose sequence untouched. That is best expressed by comparing against the list Yoga builds with the flag off.

I want three small helpers, all private to the test class. The first checks that every entry of a list is "img:" followed by a non-empty text and that no entry repeats. Postures and Yoga bind one pose or setting per row, so a repeated string means a row was bound from the wrong position. An entry that is just "img:" means the text view exists but received nothing. I use it for the whole of Postures and Yoga, and for the non-ad part of the flagged Yoga list.

The second helper checks view types against a rows list that has already been verified. Every position that is not "ad" must share the view type of the first such position. Every "ad" position must have a different type from that shared one. I deliberately do not require the ad rows to share a type among themselves. The rows helper treats a bannerAd row and an admobNative row alike as "ad", and nothing in these tests says the adapter puts them under one type. Requiring that would be a claim the code gives no basis for. The helper also asserts that the adapter's item count equals the rows list size. That ties the view-type pass to the same list the strings came from.

The third helper returns a copy of a rows list with the "ad" entries taken out, keeping the order of the rest. With it, the new test can say in one assertion that the flagged Yoga list minus its ads equals the unflagged Yoga list.

I considered another approach: extending the patterns so that they carry the expected texts for every Postures and Yoga row. That would mean naming a string resource for every pose. The test only references the few resources it already names: backpack_wearing, simple_setting, chest_and_shoulders, wheel_pose, crescent_lunge and downward_facing_dog. Guessing the rest would tie the test to names I cannot back up. Checking "named, non-empty, distinct" across the list, plus exact order against the flag-off run, pins the same failures without inventing resources.

I also considered looping the existing Challenges assertNotEquals and assertEquals over more positions by hand. The rows list already says where the ads are, so deriving the positions from it keeps one source of truth. If an expected pattern ever changes, the view-type check follows it. The existing three Challenges assertions stay as they are. Nothing is loosened; the new check runs after them.

Concrete values: Challenges gives pattern(10, 3, 7), so ad rows at 3 and 7 and content rows at 0, 1, 2, 4, 5, 6, 8 and 9. Today the adapter is asked about positions 2, 3 and 4 only. With the helper it is asked about all ten. Positions 0, 1, 2, 4, 5, 6, 8 and 9 must all equal position 0's type, and 3 and 7 must differ from it. For Health, pattern(19, 3, 7, 11, 15) makes fifteen content positions share a type and four ad positions avoid it.

For flagged Yoga, the present test accepts any thirteen-entry list with "ad" at 1 and 3 and the three named poses at 2, 4 and 12. The new test first opens Yoga with the flag false and records its eleven rows, from "img:" plus chest_and_shoulders through "img:" plus wheel_pose. It then sets the flag, taps the same tile and records the thirteen rows. It asserts that the second list is exactly two longer and that removing its "ad" entries yields the first list, element for element.

Edge cases need some thought. The new Yoga test taps the imageView8 tile twice on one Main. The first test already taps four different tiles in turn on the same Main and picks up each activity with next, so repeated taps from one Main are an established pattern here. The flag is static, so the new test sets it only after the unflagged run and resets it in finally, like the existing flag test. The class header comment currently speaks of "the third test" setting the flag. With two flag tests that sentence becomes false, so I reword it.

In the Food test the Javadoc says the full-pattern assertion fails today at row 19. I add the view-type check after that assertion. It will only run once the list is fixed, and it then guards the same split there. If the view-type check fails for Food, that is the real regression it is there to catch.

The imports grow by assertTrue, HashSet and Set. The helper bodies use only RecyclerView.Adapter's getItemCount and getItemViewType, already used in the rows helper and the Challenges block, plus standard collections.

A test should pin down three things. Every content row in every list shares one view type that no ad row uses. Postures and Yoga bind a distinct, non-empty name on every row. Loading the Facebook native ad only inserts rows into Yoga and never reorders or replaces a pose. The existing position checks stay, so any failure still points at the same named rows as before. The new assertion messages carry the row index.

@@ -3,8 +3,9 @@
  * shared Screens helpers to open each one. The rows helper scrolls a RecyclerView position by
  * position so that every row is bound. It reduces each row to one string: "ad" when the row holds
  * an ad view, otherwise "img" or "noimg", followed by the row's text when it has one. pattern
- * builds expected lists in the same format. The third test sets the static isFbNativeLoaded flag
- * and resets it in finally.
+ * builds expected lists in the same format. The two Yoga flag tests set the static isFbNativeLoaded
+ * flag and reset it in finally. Besides the row strings, assertViewTypes checks that every content
+ * row of a list shares one adapter view type that no ad row uses.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan;
 
@@ -13,6 +14,7 @@
 import static com.sydedex.loseweight.weightloss.workouts.dietplan.Screens.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tips tiles and Main's Challenges / Food and body parts lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
         assertEquals(10, rows.size());
         assertEquals("img:" + postures.getString(R.string.backpack_wearing), rows.get(0));
         assertEquals("img:" + postures.getString(R.string.simple_setting), rows.get(9));
+        // The rows in between must each carry their own name, and all ten share one view type.
+        assertNamedPictureRows(rows);
+        assertViewTypes(postures, R.id.viewPager_postures, rows);
 
         main.findViewById(R.id.imageView8).performClick();
         AppCompatActivity yoga = next(main, Yoga_ActivityHippoApps.class);
@@ -71,6 +78,8 @@
         assertEquals(11, rows.size());
         assertEquals("img:" + yoga.getString(R.string.chest_and_shoulders), rows.get(0));
         assertEquals("img:" + yoga.getString(R.string.wheel_pose), rows.get(10));
+        assertNamedPictureRows(rows);
+        assertViewTypes(yoga, R.id.viewPager_yoga, rows);
 
         main.findViewById(R.id.imageView82).performClick();
         AppCompatActivity vitamins = next(main, Vitamins_ActivityHippoApps.class);
@@ -78,14 +87,19 @@
         // pattern(11, 3, 7) is eleven entries with positions 3 and 7 set to "ad". Rows 0-2, 4-6
         // and 8-10 must therefore have an image and no textview_postures, since a text would add
         // ":" to the string.
-        assertEquals(pattern(11, 3, 7), rows(vitamins, R.id.vitamins_recyclerview));
+        rows = rows(vitamins, R.id.vitamins_recyclerview);
+        assertEquals(pattern(11, 3, 7), rows);
+        // The ads at 3 and 7 must also be their own view type, apart from the nine picture rows.
+        assertViewTypes(vitamins, R.id.vitamins_recyclerview, rows);
 
         main.findViewById(R.id.imageView822).performClick();
         AppCompatActivity health = next(main, HealthByExperts_ActivityHippoApps.class);
         assertEquals("Health By Experts", health.getSupportActionBar().getTitle());
         // Nineteen rows with an ad at every fourth position from 3; rows 16 to 18 after the last
         // ad must all be image rows.
-        assertEquals(pattern(19, 3, 7, 11, 15), rows(health, R.id.health_recyclerview));
+        rows = rows(health, R.id.health_recyclerview);
+        assertEquals(pattern(19, 3, 7, 11, 15), rows);
+        assertViewTypes(health, R.id.health_recyclerview, rows);
     }
 
     /** Fails today: row 19 of Food and body parts is a fifth "ad" entry that binds as a picture with no image. */
@@ -97,19 +111,24 @@
         shadowOf(main).clickMenuItem(R.id.menu_challenges);
         AppCompatActivity challenges = next(main, Chellenges_ActivityHippoApps.class);
         assertEquals("Challenges", challenges.getSupportActionBar().getTitle());
-        assertEquals(pattern(10, 3, 7), rows(challenges, R.id.chellanges_recyclerview));
+        List<String> rows = rows(challenges, R.id.chellanges_recyclerview);
+        assertEquals(pattern(10, 3, 7), rows);
         RecyclerView.Adapter<?> adapter = ((RecyclerView) challenges.findViewById(R.id.chellanges_recyclerview)).getAdapter();
         // Position 3 has a different view type from 2, while 4 has the same type as 2. So the ad
         // row is a separate view type, and the rows around it share one.
         assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
         assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+        // The same split holds across the whole list, including the second ad at 7.
+        assertViewTypes(challenges, R.id.chellanges_recyclerview, rows);
 
         shadowOf(main).clickMenuItem(R.id.menu_food_and_body_parts);
         AppCompatActivity food = next(main, FoodAndBodyPartsHippoApps.class);
         assertEquals("Food And Body Parts", food.getSupportActionBar().getTitle());
         // Twenty rows are expected, with ads only at 3, 7, 11 and 15, so row 19 must bind as a
         // picture that has an image.
-        assertEquals(pattern(20, 3, 7, 11, 15), rows(food, R.id.foodAndBodyParts_recyclerview));
+        rows = rows(food, R.id.foodAndBodyParts_recyclerview);
+        assertEquals(pattern(20, 3, 7, 11, 15), rows);
+        assertViewTypes(food, R.id.foodAndBodyParts_recyclerview, rows);
     }
 
     @Test
@@ -129,9 +148,34 @@
             assertEquals("ad", rows.get(3));
             assertEquals("img:" + yoga.getString(R.string.downward_facing_dog), rows.get(4));
             assertEquals("img:" + yoga.getString(R.string.wheel_pose), rows.get(12));
+            // The eleven pose rows around the two ads must still each carry a distinct name.
+            assertNamedPictureRows(withoutAds(rows));
+            assertViewTypes(yoga, R.id.viewPager_yoga, rows);
         } finally {
             // The flag is static, so without this reset it would stay true for later tests in the
             // same class loader, even when an assertion above throws.
+            AdsManagerHippoApps.isFbNativeLoaded = false;
+        }
+    }
+
+    @Test
+    public void yogaKeepsEveryPoseInOrderAroundTheFacebookNativeAdRows() {
+        Main_ActivityHippoApps main = tips();
+        // Yoga is opened once with the flag off to record its poses, then again with it on.
+        main.findViewById(R.id.imageView8).performClick();
+        List<String> plain = rows(next(main, Yoga_ActivityHippoApps.class), R.id.viewPager_yoga);
+
+        AdsManagerHippoApps.isFbNativeLoaded = true;
+        try {
+            main.findViewById(R.id.imageView8).performClick();
+            AppCompatActivity yoga = next(main, Yoga_ActivityHippoApps.class);
+            List<String> withAds = rows(yoga, R.id.viewPager_yoga);
+            // Loading the native ad only inserts two ad rows: taking them out again must give the
+            // flag-off list entry for entry, so no pose is dropped, repeated or moved.
+            assertEquals(plain.size() + 2, withAds.size());
+            assertEquals(plain, withoutAds(withAds));
+            assertViewTypes(yoga, R.id.viewPager_yoga, withAds);
+        } finally {
             AdsManagerHippoApps.isFbNativeLoaded = false;
         }
     }
@@ -143,6 +187,48 @@
         // soon as tips() returns.
         idle();
         return main;
+    }
+
+    /**
+     * Every row must read "img:" followed by a non-empty text, and no two rows may be equal, so a
+     * list that binds one entry twice or leaves a name empty fails with the row's index.
+     */
+    private static void assertNamedPictureRows(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + " is " + row, row.startsWith("img:") && row.length() > "img:".length());
+            assertTrue("row " + i + " repeats " + row, seen.add(row));
+        }
+    }
+
+    /**
+     * Checks the list's adapter against rows from the rows helper: all non-ad positions share the
+     * view type of the first one, and no "ad" position has that type. Ad rows are not required to
+     * share a type with each other, since both bannerAd and admobNative rows read as "ad".
+     */
+    private static void assertViewTypes(Activity activity, int listId, List<String> rows) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        assertEquals(rows.size(), adapter.getItemCount());
+        Integer contentType = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals("ad")) continue;
+            if (contentType == null) contentType = adapter.getItemViewType(i);
+            assertEquals("view type of row " + i, (long) contentType, adapter.getItemViewType(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals("ad")) continue;
+            assertNotEquals("view type of ad row " + i, contentType, Integer.valueOf(adapter.getItemViewType(i)));
+        }
+    }
+
+    /** A copy of rows with every "ad" entry taken out, the rest kept in order. */
+    private static List<String> withoutAds(List<String> rows) {
+        List<String> content = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.equals("ad")) content.add(row);
+        }
+        return content;
     }
 
     /** n image rows, "ad" at the given positions. */
